An app language option (TC, SC or EN) can only be turned into a Locale by selecting it: the mapping is locked inside updateLocale, which also saves the choice and changes the process default. Code that holds such an option and only wants to show a text in that language has to repeat the mapping by hand. Callers should be able to ask the locale helper for the Locale of a given option, and for Resources in it, without altering the user's selection. Selecting a language must keep storing exactly the values it stores today.

The app describes its languages with AppLangEnum, but Android resource lookups want a Locale. The only place that translates one into the other is the switch at the top of updateLocale: TC becomes Locale.TRADITIONAL_CHINESE, EN becomes Locale.ENGLISH, and everything else becomes Locale.SIMPLIFIED_CHINESE. The result lives in a local variable and goes straight into setLocale as a string, so no caller can get hold of it.

That is awkward because updateLocale is the wrong tool for merely reading something. It changes the stored value and Locale.getDefault(), and it drops the Context that setLocale returns, so a caller would not even receive anything to read a text from. The existing getDesiredLocalizedResources does avoid stored data, but it takes a Locale. I know that some screens call it with Locale.ENGLISH to fetch a single string, which is easy for a fixed language. A screen that starts from an enum value has to write its own switch first, and a second copy of the mapping can drift from the one that decides what gets saved.

So I want the mapping to be a public method of its own, with updateLocale as its first user. I name it as an overload of getLocale: the form without arguments answers for the stored language, and the form with an AppLangEnum answers for the option it is given. The same pairing works for getLocalizedResources, which today builds Resources for the stored language only. An overload with an enum parameter reads naturally beside it.

I considered overloading getDesiredLocalizedResources instead, since it already lets the caller choose. That would put two methods side by side that differ only in whether the second parameter is a Locale or an AppLangEnum, and a literal null there would become ambiguous for the compiler. The two overloads I prefer differ in parameter count from the existing ones, so current calls resolve as before. The new resources method can simply hand its Locale to getDesiredLocalizedResources, which avoids another copy of the code that builds Resources.

Take TC while the user has English selected. At present, going through updateLocale(context, TC) sets selectedLocale to Locale.TRADITIONAL_CHINESE and stores "zh_TW", which switches the user's language as a side effect. With the new method, getLocalizedResources(context, TC) obtains the same Locale.TRADITIONAL_CHINESE and returns Resources for it, while the stored value and the default Locale stay as they were. Calling updateLocale with TC still stores "zh_TW", because it still passes that Locale's toString() to setLocale.

The fallback deserves care. In the present switch SC has no case of its own; it lands in the default branch together with any future value, and that stores "zh_CN". Changing the fallback to English might look more neutral, but it would break SC outright unless a case were added, and it would alter what an unlisted value saves. I keep the default branch exactly as it is and say so in the comment. I also note there that updateLocale persists these strings, so that nobody adjusts the mapping for display purposes without seeing that saved data depends on it.

A null option is not a new situation. Switching on a null enum throws a NullPointerException today before setLocale is reached, and with the mapping in its own method it still throws before anything is persisted. The new resources method fails in the same way. I see no reason to invent a language for a missing argument. The class description should also mention the read-only route, since it currently dwells on writes and their effect on the default Locale.

Tests should pin the mapping for all three options, and check that updateLocale stores "zh_TW", "en" and "zh_CN" for TC, EN and SC. The other important check is the absence of side effects: with one language stored, asking for Resources in another should return text in the requested language, and afterwards both the stored value and Locale.getDefault() should be unchanged.

@@ -5,6 +5,8 @@
  * created instance comes from getInstance, which needs SharedPrefHelperProvider to supply a helper
  * first. Writes go through setLocale, which persists the value and then calls updateResources.
  * That call also sets the JVM default Locale, which getLanguage reads again on later calls.
+ * Text in a given app language can be read through getLocalizedResources, which leaves both the
+ * stored value and the default Locale alone.
  * Preference keys and comparison strings are rebuilt from char arrays on each call rather than
  * held in fields.
  */
@@ -387,19 +389,7 @@
      * and store "zh_CN".
      */
     public void updateLocale(Context context, AppLangEnum appLangEnum) {
-        Locale selectedLocale;
-        switch (appLangEnum) {
-            case TC: {
-                selectedLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            }
-            case EN: {
-                selectedLocale = Locale.ENGLISH;
-                break;
-            }
-            default:
-                selectedLocale = Locale.SIMPLIFIED_CHINESE;
-        }
+        Locale selectedLocale = getLocale(appLangEnum);
         // The Context that setLocale returns is dropped, so for this caller only the stored value
         // and Locale.getDefault() change.
         setLocale(context, selectedLocale.toString());
@@ -488,6 +478,22 @@
     }
 
     /**
+     * Gives the Locale that stands for an app language, whatever language is stored. updateLocale
+     * persists this Locale's toString(), so changing the mapping changes saved data. SC and any
+     * value without a case of its own give SIMPLIFIED_CHINESE.
+     */
+    public Locale getLocale(AppLangEnum appLangEnum) {
+        switch (appLangEnum) {
+            case TC:
+                return Locale.TRADITIONAL_CHINESE;
+            case EN:
+                return Locale.ENGLISH;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
+    /**
      * Builds Resources for the stored language without changing the caller's context.
      */
     public  Resources getLocalizedResources(Context context) {
@@ -498,6 +504,14 @@
         conf.setLocale(getLocale());
         Context localizedContext = context.createConfigurationContext(conf);
         return localizedContext.getResources();
+    }
+    /**
+     * Builds Resources for the given app language, for example to show one text in a language the
+     * user has not selected. Unlike updateLocale, it persists nothing and leaves
+     * Locale.getDefault() as it is.
+     */
+    public Resources getLocalizedResources(Context context, AppLangEnum appLangEnum) {
+        return getDesiredLocalizedResources(context, getLocale(appLangEnum));
     }
     /**
      * Like getLocalizedResources, but with a Locale chosen by the caller, so stored data plays no
